The toufang page tests read track reports by bare position, and the launch check only says whether every report matched. When it fails, nobody can tell which report or field was wrong. Coverage of leaving is also one-sided. We check that leaving before the placed episode starts reports a failed start, but not that leaving after a successful start avoids reporting one. Please make the checks read by field name, have a failed launch check show the offending reports, cover leaving after the start, and make sure an early exit reports its failed start only once. No existing check should get weaker.

The tests observe the play page through the reports list of the ToufangTrack provider. Each report is a list whose positions are explained only in the file's header comment: 0 is the event name, 1 the drama id, 3 the episode id and 6 the result. The launch check therefore reads `it[1] == "1004" && it[3] == "100401" && it[6] == "success"`, and I have to go back to the header to know what that means.

The larger weakness is what this check says when it fails. It is an `assertTrue` around `reports.all`, so a failure is a bare assertion error. Suppose the four launch reports arrive, but the one for `get_play` carries `fail` at index 6. The event names still match, `all` returns false, and the message names neither `get_play` nor the result. A wrong episode id in `first_frame_play` produces exactly the same output.

The second gap is in the behaviour covered. The existing exit test launches with 100409 while the page plays 100401, so the start is still pending when `onBackPressed` is called, and the last report must be a `start_play` with `fail`. Nothing checks the opposite order. If the page reported the exit reason on every back press, whether or not the start had already been reported, both present tests would still pass, and a successful placement would also be counted as a failed one.

The exit test has a smaller hole too. It compares only `reports.last()` with the expected failure. If leaving appended the same failed `start_play` twice, the last element would still be equal and the test would pass. Before the back press the list holds only `open_play`, so every `start_play` found afterwards has to come from the exit, and I can require that there is exactly one.

For the names I use a small private data class, `Report`, with one property per position, and a `records()` function that maps the provider's list to it. I considered index constants such as a position for the result, but they would only improve the reading side. A data class also prints all its properties by name, and that is what a failure message needs. The properties are typed `Any?`, because the tests only compare them and I do not want to depend on the exact element type of the provider's list.

`records()` uses `getOrNull` rather than plain indexing. If some event were to write a shorter report, reading its event name should still work, and a missing field should appear as null in the comparison instead of as an index exception. The cost is that `Report` ignores anything after index 6. For that reason I keep the raw comparison of `reports.last()` with the seven-element list. It continues to pin the exact length and order of a report, so the named view does not loosen it.

The launch check becomes a comparison of an empty list with the records that do not match. It accepts exactly what `all` accepts, since no record may fail the same three conditions. In the example with a failing `get_play`, the present line gives only a false assertion. The new one fails with an actual value that contains `Report(event=get_play, dramaId=1004, ...)` and `result=fail`, so the event and the wrong field are both in the message.

Two tests now need a page whose launch has been fully reported, so I put the launch with 100401, the wait for four reports and the check of their order into `launchToFirstFrame`. The order is still compared with `open_play`, `start_play`, `get_play` and `first_frame_play`, now kept in `launchEvents`. The wait condition stays at exactly four reports. The switch dialog scenario continues from the same state as before, and its check on the last two reports changes only in how it reads the event name.

The new exit case starts from that state, presses back and expects the page to be finishing. It then requires that the results of all `start_play` records are exactly one `success`, and that no record of any event has the result `fail`. With the launch for 100401, a page that behaves properly keeps its single successful start. A page that reports the exit unconditionally would give `success` followed by `fail`, and both assertions would catch it.

I do not require the list to stay at four elements after that back press. Leaving a playing page may have a legitimate report of its own, and I have no basis in these tests for forbidding it. What must not happen is that the start is repeated or that a failure is reported. I expect the page to satisfy this already, because the early exit test describes the failure as a pending start being turned into one, but that still has to be confirmed by running the test.

In the early exit test, the check before the back press now pairs the event with the drama id, so the single report must be `open_play` for 1004. The successful launch already requires that id on its `open_play`, and the drama is the same here. I leave out the episode id of this report, because the bundle names 100409 while the page plays 100401, and these tests do not settle which of the two `open_play` should carry. After the exit, filtering on `start_play` must give a list with exactly one element, equal to the complete expected `Report`.

That last comparison also protects the mapping itself. It fills all seven properties with different values, from `剧名4` for the drama name to `第1集` for the episode title, and it stands next to the raw list with the same values. If two positions were swapped in `records()`, the raw check would still pass and the named one would fail, which points directly at the mapping. The header comment keeps the index table, since the provider still writes plain lists, and it now says that `Report` names the positions.

@@ -3,8 +3,8 @@
  * records it appends to the ToufangTrack provider's reports list and the switch dialog it shows
  * when an Intent is posted on the toufangObserve LiveDataBus key. Each report is a list read by
  * index: 0 event name, 1 drama id, 2 drama name, 3 episode id, 4 episode title, 5 reason, 6
- * result. launch opens drama 1004 at episode 1, with a bundle naming the placed episode and a
- * watch_duration of 20000.
+ * result; Report gives each position its name. launch opens drama 1004 at episode 1, with a
+ * bundle naming the placed episode and a watch_duration of 20000.
  */
 package com.torbedor.drama.plugin.ui.fragment
 
@@ -49,6 +49,29 @@
      */
     private val reports = (Router.getInstance().getProvider("/main/main/ToufangTrack") as ToufangTrack).reports.apply { clear() }
 
+    /**
+     * One entry of reports with its positions named, so that a failed check prints each field
+     * by name.
+     */
+    private data class Report(
+        val event: Any?,
+        val dramaId: Any?,
+        val dramaName: Any?,
+        val episodeId: Any?,
+        val episodeTitle: Any?,
+        val reason: Any?,
+        val result: Any?
+    )
+
+    private val launchEvents = listOf("open_play", "start_play", "get_play", "first_frame_play")
+
+    /**
+     * The reports so far; a position that a report lacks is read as null.
+     */
+    private fun records() = reports.map {
+        Report(it.getOrNull(0), it.getOrNull(1), it.getOrNull(2), it.getOrNull(3), it.getOrNull(4), it.getOrNull(5), it.getOrNull(6))
+    }
+
     private fun launch(episodeId: String) = PlayPage.open("1004", "1", Bundle().apply {
         putString(EXTRA_TOUFANG, "toufang")
         putString(EXTRA_PLAYID, "1004")
@@ -57,14 +80,23 @@
         putLong("watch_duration", 20_000)
     }).get()
 
+    /**
+     * Launches with the episode the page plays and waits until all four launch records have
+     * arrived, since they come in over time.
+     */
+    private fun launchToFirstFrame() = launch("100401").also {
+        PlayPage.until { reports.takeIf { it.size == 4 } }
+        assertEquals(launchEvents, records().map { it.event })
+    }
+
     @Test
     fun launchIsReportedAndTheSwitchDialogOpensTheOtherDrama() {
-        val page = launch("100401")
-        // Waits until all four launch records have arrived, since they come in over time.
-        PlayPage.until { reports.takeIf { it.size == 4 } }
-        assertEquals(listOf("open_play", "start_play", "get_play", "first_frame_play"), reports.map { it[0] })
-        // The placed episode 100401 is the one the page plays, so every record reports success.
-        assertTrue(reports.all { it[1] == "1004" && it[3] == "100401" && it[6] == "success" })
+        val page = launchToFirstFrame()
+        // The placed episode 100401 is the one the page plays, so every record reports success;
+        // the records that do not are listed by the failure.
+        assertEquals(emptyList<Report>(), records().filterNot {
+            it.dramaId == "1004" && it.episodeId == "100401" && it.result == "success"
+        })
         // Finds the ImageView whose drawable was created from seek_tostart, via its shadow; the !!
         // fails if no such view exists.
         val seekToStart = page.window.decorView.find { (it as? ImageView)?.drawable?.let(::shadowOf)?.createdFromResId == R.drawable.seek_tostart }!!
@@ -80,7 +112,7 @@
             assertEquals("剧名10", dialog.findViewById<TextView>(R.id.tv_video_name).text)
             dialog.findViewById<View>(answer).performClick()
             assertEquals(listOf("pop_window", "click_window"), TrackLog.events.takeLast(2).map { it.first })
-            assertEquals(listOf("pop_window", "click_window"), reports.takeLast(2).map { it[0] })
+            assertEquals(listOf("pop_window", "click_window"), records().takeLast(2).map { it.event })
         }
         offer(R.id.tv_sure)
         assertEquals("是", TrackLog.events.last().second!!.getString("content"))
@@ -94,16 +126,32 @@
     }
 
     @Test
+    fun leavingAfterTheLaunchedEpisodeStartsReportsNoFailure() {
+        val page = launchToFirstFrame()
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+        // The start is already reported, so leaving neither repeats it nor reports a failure.
+        assertEquals(listOf("success"), records().filter { it.event == "start_play" }.map { it.result })
+        assertEquals(emptyList<Report>(), records().filter { it.result == "fail" })
+    }
+
+    @Test
     fun leavingBeforeTheLaunchedEpisodeStartsReportsTheExit() {
         // The placed episode 100409 is not the episode 1 the page plays, so the launch does not
         // complete past open_play.
         val page = launch("100409")
         PlayPage.until { page.window.decorView.find { it is ShortVideoItemView && it.isPlaying } }
-        assertEquals(listOf("open_play"), reports.map { it[0] })
+        assertEquals(listOf("open_play" to "1004"), records().map { it.event to it.dramaId })
         page.onBackPressed()
         assertTrue(page.isFinishing)
         // Leaving first turns the pending start into a failure that names the drama, episode and
         // exit reason.
         assertEquals(listOf("start_play", "1004", "剧名4", "100401", "第1集", "用户主动退出播放页", "fail"), reports.last())
+        // The failure is reported once, and Report reads each of its positions under the right name.
+        val exit = Report(
+            event = "start_play", dramaId = "1004", dramaName = "剧名4", episodeId = "100401",
+            episodeTitle = "第1集", reason = "用户主动退出播放页", result = "fail"
+        )
+        assertEquals(listOf(exit), records().filter { it.event == "start_play" })
     }
 }
